When a voice reply is stopped by tapping it, the list still remembers that row as the playing one. The same can happen when a voice reply fails to start: the list goes back to remembering an earlier row even if that row's audio has already ended. The next redraw can then animate a silent row, and a later tap on it can stop unrelated audio instead of playing the reply. After a stop or a failed start, a row should count as playing only while audio is really playing. Successful starts and the warning text should stay as they are.

The listener keeps two pieces of state in step: the icon on the tapped row and the adapter's playingPosition. The comment above the start code says the position is set before the refresh so that the redraw animates only this row, so the recorded position decides what the list shows. An icon set directly on animView lasts only until the row is drawn again. Any path that ends in silence therefore has to correct the record as well as the icon, and two paths here do not.

The first is the stop branch. When AudioPlayer.isPlaying() is true and position equals adapter.playingPosition, the code stops the player, puts the still icon on animView and returns. It never touches playingPosition. Say row 3 is playing and is tapped: playingPosition is 3 before the tap and still 3 afterwards, although nothing is playing. The row looks right at first, but the next redraw for any reason probably animates row 3 again, unless the adapter also asks the player.

The leftover value also misleads the next tap. isPlaying() is a static call that knows nothing about rows, so if some other sound is playing through AudioPlayer when row 3 is tapped again, both halves of the condition hold. The tap then silences that other sound instead of starting the reply. Once the stop branch clears the record, the position comparison fails for row 3 and the tap goes on to start playback.

The second path is the catch around playVoice. It always puts previousPosition back, without asking whether that row is still audible. Suppose playingPosition is 2, row 2's audio has finished, and row 5 is tapped but playVoice throws. Today the record returns to 2 and the refresh that follows animates a silent row. The case where a row is retried is worse: with playingPosition at 3 and its audio over, tapping row 3 and failing restores 3, so the refresh can undo the icon reset made a moment earlier.

Restoring the previous row is not wrong in itself, so I don't want to clear the record on every failure. If row 2 is still playing when row 5 fails to start, 2 is the right answer, and a tap on row 2 should still stop it. The deciding fact is whether audio is playing after the failure, and AudioPlayer.isPlaying() already answers that. In the examples, a failed tap on row 5 leaves 2 if audio continues and -1 if it does not, and a failed retry of row 3 leaves -1. I clear the record first and restore it only when the player reports audio, so a player that throws while being asked cannot leave the failed row recorded.

For "no row" I use -1, since list positions start at 0 and no listener's position can match it. It gets a named constant in this class. The adapter probably starts from a similar value, but that still has to be checked, along with whether anything there uses playingPosition as an index without a bounds check. The two places that put the still icon back can share one small method, so both silent outcomes look the same.

I leave the successful start alone. It would be tempting to check isPlaying() after playVoice returns too, but playback may well begin a little later, and such a check could clear the record of a row that is about to sound. I also don't add a refresh to the stop branch: only the tapped row changes there, and its icon is set directly. The constructor keeps its signature, so PostReplyAdapter goes on passing itself, the reply, the position and the voice view as it does now.

Two limits remain. When audio simply runs to its end, this listener is not told, so the record stays until the next tap; clearing it then belongs wherever completion is handled. And if playVoice manages to start sound and then throws, isPlaying() cannot say whose sound it is, so the previous row is recorded, just as it is now.

A test should pin down the recorded position after each outcome. A stop on row 3 ends at -1, and a following tap on row 3 while other audio plays reaches playVoice rather than stopping the player. A failure on row 5 after row 2 ends at 2 with audio still playing and at -1 without. A failed retry of row 3 ends at -1, and a successful start on row 5 still records 5. The failure cases should also confirm that the list refreshes and the warning appears.

@@ -1,8 +1,10 @@
 /*
  * Toggles voice playback for one voice reply row, whose content field holds the audio URL. A tap
- * on the row that is playing stops the audio and resets its icon. Any other tap starts this row's
- * animation, records the row as the adapter's playingPosition, asks the action listener to play
- * the URL, then refreshes the list so only this row animates.
+ * on the row that is playing stops the audio, resets its icon and clears the adapter's
+ * playingPosition. Any other tap starts this row's animation, records the row as the adapter's
+ * playingPosition, asks the action listener to play the URL, then refreshes the list so only this
+ * row animates. If playback cannot start, the row recorded before is kept only while audio is
+ * still playing.
  */
 package cn.seltenix.app.adapter2;
 
@@ -15,6 +17,10 @@
 import cn.seltenix.app.widget.audio.AudioPlayer;
 
 class ReplyVoicePlayListener implements View.OnClickListener {
+    // Value of the adapter's playingPosition when no row is playing. Row positions start at 0, so
+    // it never matches one.
+    private static final int NO_PLAYING_ROW = -1;
+
     final View animView;
     final PostReplyInfo replyInfo;
     final int position;
@@ -24,6 +30,20 @@
         this.replyInfo = info;
         this.position = position;
         this.animView = anime;
+    }
+
+    // Called when this row failed to start. The row recorded before the tap is put back only if
+    // audio is still playing; otherwise the refresh would animate a silent row. The record is
+    // cleared first, so this row does not stay recorded whatever the player does.
+    private void restorePlayingRow(int previousPosition) {
+        adapter.playingPosition = NO_PLAYING_ROW;
+        if(AudioPlayer.isPlaying()){
+            adapter.playingPosition = previousPosition;
+        }
+    }
+
+    private void showIdleIcon() {
+        animView.setBackgroundResource(R.mipmap.ic_audio_v_anim3);
     }
 
     @Override
@@ -46,24 +66,28 @@
             // tap falls through and playback starts again.
             if(AudioPlayer.isPlaying() && position == adapter.playingPosition){
                 AudioPlayer.stop();
-                animView.setBackgroundResource(R.mipmap.ic_audio_v_anim3);
+                // Without this, a later redraw would animate the stopped row, and a later tap on
+                // it could stop audio that does not belong to it.
+                adapter.playingPosition = NO_PLAYING_ROW;
+                showIdleIcon();
                 return;
             }
             animView.setBackgroundResource(R.drawable.audio_play_view_icon);
             AnimationDrawable magicAD= (AnimationDrawable) animView.getBackground();
             magicAD.start();
             // This is set before playVoice and before the refresh, so the redraw animates only
-            // this row. A RuntimeException from playVoice restores the previous playing row,
-            // resets this icon and warns the user, and the list still refreshes.
+            // this row. A RuntimeException from playVoice resets this icon, puts the previous row
+            // back if audio is still playing or clears the record if not, and warns the user. The
+            // list still refreshes.
             int previousPosition = adapter.playingPosition;
             adapter.playingPosition = position;
             try {
                 adapter.replyActionListener.playVoice(animView,audioUrl);
             }catch (RuntimeException ex){
                 ex.printStackTrace();
-                adapter.playingPosition = previousPosition;
                 magicAD.stop();
-                animView.setBackgroundResource(R.mipmap.ic_audio_v_anim3);
+                showIdleIcon();
+                restorePlayingRow(previousPosition);
                 DialogUtils.showToast("语音播放出现问题，请确认相关权限是否打开");
             }
             adapter.notifyDataSetChanged();
